The number picker silently loses numbers. The grid only has cells for the range read from the two integer resources. Any number in the given set that falls outside that range is dropped. When the dialog is confirmed, the selection read back no longer contains it, even though the user never saw it and never chose to clear it.

Confirming the picker should only remove what the user actually deselected. Numbers the grid cannot show should come back exactly as they were passed in. Everything about the cells inside the range should stay as it is.

Today the adapter builds one NumberCell for every integer from min to max. The bounds are inclusive, because the stream uses IntStream.rangeClosed(min, max). Each cell starts selected when the passed set contains its number. The comment in createCells states the consequence: with min 1, max 5 and the set {2, 9}, the cells hold 1 to 5 with only 2 selected, and 9 is dropped. After the constructor returns, the adapter remembers nothing about 9. getSelectedNumbers streams over the cells only, so whatever had no cell can never appear in its result.

That becomes a real loss because of how the adapter is used. The activity creates it with its current `selected` set. When the positive button is pressed, it passes adapter.getSelectedNumbers() straight to onNumbersChosen. So opening the picker and pressing OK without touching anything is not a no-op. Every out-of-range number in the old set disappears.

This can happen in practice. Integer resources can be qualified by configuration. A stored set may also come from a time when the range was different. The user cannot see those numbers in the grid, so they have no way to notice the loss or avoid it. The dialog ends up deleting data that the user never acted on.

The fix I want is narrow. Numbers without a cell are remembered at construction time and added back to whatever getSelectedNumbers returns. They have no position, so no tap can reach them, and they come back unchanged. Cells inside the range behave exactly as now.

With the same example of min 1, max 5 and {2, 9}, an untouched picker returns {2} today and {2, 9} afterwards. If the user taps position 1, which holds 2, the result is the empty set today and {9} afterwards.

I considered a few alternatives and rejected them. Giving out-of-range numbers their own cells would show values the resources say are not valid choices. It would also make the cell count depend on the passed set instead of the range. Reading min and max again inside getSelectedNumbers would mean reaching for the resources on every read, and it could disagree with the cells if the configuration changed in between. Making the activity merge the sets itself would push the adapter's own blind spot onto every caller. The adapter already owns the split between shown and not shown, so it should also keep the part it does not show.

To find the hidden numbers, I compare against the numbers the cells actually hold rather than recomputing the bounds. A small static helper, collectHiddenNumbers, takes the built cells and the passed set. It collects the cell numbers into a set and keeps every passed number that is not in it. Because this runs after createCells, the two can never drift apart. Any number at min or max has a cell and is therefore not hidden, which matches the inclusive range. The result goes into a fresh HashSet held in a new final field. The constructor comment already promises that later changes to the passed set do not reach the grid, and copying keeps that promise for the hidden numbers too. I add a second comment there saying so.

One edge case is a null entry in the passed set. Today it is effectively discarded, since no cell holds null. If I kept it among the hidden numbers, callers would suddenly receive a null in the returned set. The filter therefore requires `number != null`, so a null still never reaches the result. Duplicates cannot arise. The two sources are disjoint by construction, and both feed a set anyway.

getSelectedNumbers now collects the selected cell numbers with Collectors.toCollection(HashSet::new) instead of Collectors.toSet(). toSet makes no promise that the returned set is mutable, and I need to call addAll on it with the hidden numbers. The return type stays Set<Integer>, and each call still builds a new set. This means the caller can keep modifying what it receives without affecting the adapter, as it could before.

The switch to HashSet::new needs an import of java.util.HashSet. The Javadoc's remark that cell order is not kept still holds. I extend it to say that numbers without a cell are part of the result regardless of taps.

Several comments describe the old behaviour and must change. The class header gains a sentence saying that numbers outside the range get no cell but are kept and returned with the selection. In createCells, the example comment no longer says 9 is dropped. Instead it says 9 gets no cell and is kept aside by collectHiddenNumbers.

Nothing else moves. getCount, getItem, the positions and the binding of views all work from the cells alone, and the cells are built exactly as before. The only change a caller can observe is that the set from getSelectedNumbers now also contains the passed numbers outside the range.

A test should pin this down with a context whose range is known. It should construct the adapter with one in-range and one out-of-range number and check three things. The untouched result equals the input. Toggling the in-range cell removes only that number. The out-of-range number survives any sequence of toggles. It should also check that mutating the passed set after construction leaves the result unchanged, and that a set containing null never yields null back.

@@ -1,6 +1,8 @@
 /*
  * Backs a grid of selectable numbers. One cell is built for every integer in the inclusive range
  * read from two integer resources, and a cell starts selected when its number is in the given set.
+ * Numbers in the given set that fall outside the range get no cell, but they are kept as they came
+ * and returned with the selection, since the user never saw them and cannot have cleared them.
  * A tap flips one cell by position and triggers a redraw, and the current selection can be read
  * back as a set. Each cell view is inflated only when no recycled view is offered, then rebound
  * from its cell's state on every call.
@@ -16,6 +18,7 @@
 
 import it.brivizo.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -26,12 +29,23 @@
     private final java.util.List<NumberCell> cells;
     private final android.content.Context context;
 
+    // Numbers from the given set that have no cell in the grid; they cannot be toggled and are
+    // handed back unchanged by getSelectedNumbers.
+    private final Set<Integer> hiddenNumbers;
+
     public NumberGridAdapter(Context context, Set<Integer> numbers) {
         this.context = context;
 
         // Cells are built once here; later changes to the passed set do not reach the grid.
         this.cells = createCells(
                 context,
+                numbers
+        );
+
+        // Collected into a set of its own, so later changes to the passed set do not reach the
+        // numbers returned for the hidden part either.
+        this.hiddenNumbers = collectHiddenNumbers(
+                cells,
                 numbers
         );
     }
@@ -67,7 +81,7 @@
                         .getInteger(R.integer.superenalotto_number_max_value);
 
         // With min 1, max 5 and the set {2, 9}, cells hold 1 to 5 with only 2 selected; 9 lies
-        // outside the range and is dropped.
+        // outside the range, gets no cell and is kept aside by collectHiddenNumbers.
         return IntStream.rangeClosed(min, max)
                 .boxed()
                 .map(number ->
@@ -86,14 +100,34 @@
         );
     }
 
+    private static Set<Integer> collectHiddenNumbers(List<NumberCell> cells, Set<Integer> numbers) {
+
+        final Set<Integer> shown =
+                cells.stream()
+                        .map(NumberCell::getNumber)
+                        .collect(Collectors.toSet());
+
+        // A null entry is no number and has no cell; it is left out of the result.
+        return numbers.stream()
+                .filter(number -> number != null && !shown.contains(number))
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
     /**
-     * Builds a new set on each call, so cell order is not kept.
+     * Builds a new set on each call, so cell order is not kept. Numbers from the given set that
+     * have no cell are part of the result as well, whatever was tapped.
      */
     public Set<Integer> getSelectedNumbers() {
-        return cells.stream()
-                .filter(NumberCell::isSelected)
-                .map(NumberCell::getNumber)
-                .collect(Collectors.toSet());
+
+        final Set<Integer> selected =
+                cells.stream()
+                        .filter(NumberCell::isSelected)
+                        .map(NumberCell::getNumber)
+                        .collect(Collectors.toCollection(HashSet::new));
+
+        selected.addAll(hiddenNumbers);
+
+        return selected;
     }
 
     /**
